When a check in the report-module tests fails, the failure says almost nothing. Most assertions carry no message, so "expected 10 but was 8" does not tell whether the date bar, the title or the table was wrong, or after which button press. When a stepped-to date has fewer rows than expected, row lookups die with a bare index exception that hides the table that came back. The header-only month check is only a row count. Failures should name the step and show the actual table, and a few weak checks should be pinned exactly.

These tests walk through the report screens and compare what is drawn against fixed expectations. Almost every comparison is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. Several comparisons look alike. Both tests compare the date bar tvXiangMu against day(n) or month(n), and the daily test compares the first data row twice, once after btnPrevious and once after btnNext. When one of them fails, the only clue is a line number and two values, and the sequence of clicks that led there has to be rebuilt by hand.

The sharper problem is table(show).get(1). If a step lands on a date whose table holds only the header, get(1) throws IndexOutOfBoundsException with something like "Index: 1, Size: 1". The actual table never appears in the output, so the reader cannot tell whether the header came back wrong, the rows were empty, or the wrong report opened. The monthly check has the same weakness in another form. assertEquals(1, table(monthly).size()) passes for any single row, yet the comment claims that a month without data "still shows the column names".

For the row lookup I want a small private helper, rowOf. It reads the table once and asserts that the index exists, with a message that embeds the whole table. Only then does it return the row. I type the table as List<?> and return Object. The comparisons already use the Object overload of assertEquals, so this works without the helper assuming the exact generic type that table returns. That needs an import of java.util.List. I prefer this to wrapping each get(1) in a try/catch. It keeps each call site to one line, and it turns a crash into an ordinary assertion failure that says what was on screen.

Every other assertion gets a short message naming what it checks and at which step. Examples are "date bar after btnPrevious", "first class on day(1)" and "relTop of the undated report". In the server-down test, the messages for the null adapter and for isFinishing describe the misbehaviour, not the expectation, so a red run reads as a sentence. I leave the helpers from the support classes alone. Messages belong at the call sites, where the step is known.

Two checks become stricter, which fits the goal of failures that mean something. After btnNext in the daily test, the test now also asserts that the date bar is back at day(0). Until now it checked only the figures, so a date bar stuck at day(1) that still showed the right data would pass. Two months back in the monthly test, the date bar must read month(2). The table must also equal exactly the header row, with the six column names the test already uses for the first monthly table, and not merely have size 1. Both follow from what the comments already describe, so no expectation is invented.

Take an example. Suppose the day before holds only the header. Today the assertion after btnPrevious throws IndexOutOfBoundsException at get(1), and the output says nothing about the table. With rowOf the failure reads "no row 1 in [[班级, 应到, 实到, 缺勤]]". Now suppose the monthly screen fails to step back twice and still shows the month(1) data. Today the size check reports "expected:<1> but was:<2>". Now the date bar check fails first with "date bar two months back", naming month(2) and the text actually shown.

I leave some things unchanged: the order of clicks, the nextRefused and previousThenNextWithTheFirstReplyLate calls, the login, and the toast wait. The expected values are copied exactly. Titles still go through the Object overload with a leading message, which matches the old comparison. getVisibility compares as longs, as before. The assertions on the initial table compare whole tables and need no helper.

No check becomes looser. Every old assertion survives with the same expected value except the size check, which becomes the exact header-only table, and two more are added. Success behaves exactly as before. Only the failure output changes, plus the two new date bar checks and the exact header-only table.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TJBBTest {
@@ -44,30 +45,31 @@
 	public void dailyReportShowsADepartmentsTableByDay() throws Exception {
 		// Module 1 of the main screen opens the report list after logging in.
 		TJBBMainActivity reports = openModule(login("wangyz", "123456"), 1);
-		assertEquals(Arrays.asList("幼儿出勤日报", "收费月报", "师资情况"), rows(reports));
+		assertEquals("report list of module 1", Arrays.asList("幼儿出勤日报", "收费月报", "师资情况"), rows(reports));
 		// Row 0 is the daily report, and the department list takes the report name as its title.
 		TJBBNextActivity departments = tapAndOpen(reports, 0);
-		assertEquals("幼儿出勤日报", departments.getTitle());
-		assertEquals(Arrays.asList("阳光分园", "星星分园"), rows(departments));
+		assertEquals("department list title", "幼儿出勤日报", departments.getTitle());
+		assertEquals("departments of the daily report", Arrays.asList("阳光分园", "星星分园"), rows(departments));
 		TJBBShowActivity show = tapAndOpen(departments, 0);
-		assertEquals("阳光分园", show.getTitle());
+		assertEquals("table screen title", "阳光分园", show.getTitle());
 		// The date bar tvXiangMu starts at day(0).
-		assertEquals(day(0), text(show, R.id.tvXiangMu));
+		assertEquals("date bar on opening", day(0), text(show, R.id.tvXiangMu));
 		// the header's empty r5, r6 leave four columns
-		assertEquals(Arrays.asList(Arrays.asList("班级", "应到", "实到", "缺勤"), Arrays.asList("小一班", "10", "9", "1"),
-				Arrays.asList("中一班", "12", "12", "0")), table(show));
+		assertEquals("table on day(0)", Arrays.asList(Arrays.asList("班级", "应到", "实到", "缺勤"),
+				Arrays.asList("小一班", "10", "9", "1"), Arrays.asList("中一班", "12", "12", "0")), table(show));
 		// Only the header row is drawn bold.
-		assertTrue(bold(show, 0));
-		assertFalse(bold(show, 1));
+		assertTrue("header row should be bold", bold(show, 0));
+		assertFalse("data rows should not be bold", bold(show, 1));
 
 		// From day(0), stepping forward is expected to be refused. The test then walks one day
-		// back, where the second row's figures differ, and forward again to the first figures.
+		// back, where the second row's figures differ, and forward again to day(0) and the first figures.
 		nextRefused(show);
 		click(show, R.id.btnPrevious);
-		assertEquals(day(1), text(show, R.id.tvXiangMu));
-		assertEquals(Arrays.asList("小一班", "10", "8", "2"), table(show).get(1));
+		assertEquals("date bar after btnPrevious", day(1), text(show, R.id.tvXiangMu));
+		assertEquals("first class on day(1)", Arrays.asList("小一班", "10", "8", "2"), rowOf(show, 1));
 		click(show, R.id.btnNext);
-		assertEquals(Arrays.asList("小一班", "10", "9", "1"), table(show).get(1));
+		assertEquals("date bar after btnNext back to day(0)", day(0), text(show, R.id.tvXiangMu));
+		assertEquals("first class back on day(0)", Arrays.asList("小一班", "10", "9", "1"), rowOf(show, 1));
 		previousThenNextWithTheFirstReplyLate(show);
 	}
 
@@ -77,21 +79,25 @@
 		// Report 1 then department 0 opens the monthly table; report 2 reuses the same screen
 		// without a date bar.
 		TJBBShowActivity monthly = tapAndOpen(tapAndOpen(reports, 1), 0);
-		assertEquals(month(0), text(monthly, R.id.tvXiangMu));
-		assertEquals(Arrays.asList(Arrays.asList("班级", "人数", "应收", "实收", "欠费", "备注"),
+		assertEquals("date bar on opening", month(0), text(monthly, R.id.tvXiangMu));
+		assertEquals("table on month(0)", Arrays.asList(Arrays.asList("班级", "人数", "应收", "实收", "欠费", "备注"),
 				Arrays.asList("小一班", "10", "12000", "11200", "800", "1人未缴")), table(monthly));
 		click(monthly, R.id.btnPrevious);
-		assertEquals(month(1), text(monthly, R.id.tvXiangMu));
-		assertEquals(Arrays.asList("小一班", "10", "12000", "12000", "0", ""), table(monthly).get(1));
+		assertEquals("date bar after btnPrevious", month(1), text(monthly, R.id.tvXiangMu));
+		assertEquals("first class in month(1)", Arrays.asList("小一班", "10", "12000", "12000", "0", ""),
+				rowOf(monthly, 1));
 		click(monthly, R.id.btnPrevious);
 		// Two months back, the table holds only its header, so a month without data still shows
 		// the column names.
-		assertEquals(1, table(monthly).size());
+		assertEquals("date bar two months back", month(2), text(monthly, R.id.tvXiangMu));
+		assertEquals("header-only table two months back",
+				Arrays.asList(Arrays.asList("班级", "人数", "应收", "实收", "欠费", "备注")), table(monthly));
 
 		TJBBShowActivity undated = tapAndOpen(tapAndOpen(reports, 2), 1);
 		// The undated report hides relTop, so it has no date to step.
-		assertEquals(View.GONE, undated.findViewById(R.id.relTop).getVisibility());
-		assertEquals(Arrays.asList(Arrays.asList("职务", "人数"), Arrays.asList("教师", "8")), table(undated));
+		assertEquals("relTop of the undated report", View.GONE, undated.findViewById(R.id.relTop).getVisibility());
+		assertEquals("table of the undated report", Arrays.asList(Arrays.asList("职务", "人数"), Arrays.asList("教师", "8")),
+				table(undated));
 	}
 
 	@Test
@@ -103,7 +109,14 @@
 		waitForToast("网络访问失败");
 		// Without data no adapter is set, and the screen stays open instead of closing on the
 		// failure.
-		assertNull(((ListView) reports.findViewById(R.id.mListView)).getAdapter());
-		assertFalse(reports.isFinishing());
+		assertNull("adapter set although the request failed", ((ListView) reports.findViewById(R.id.mListView)).getAdapter());
+		assertFalse("report list closed on the failure", reports.isFinishing());
+	}
+
+	// Reads one row of the table, failing with the whole table in the message when the row is absent.
+	private static Object rowOf(TJBBShowActivity show, int index) {
+		List<?> table = table(show);
+		assertTrue("no row " + index + " in " + table, index < table.size());
+		return table.get(index);
 	}
 }
